The device control screen keeps refreshing its data for as long as it exists, even when the user has switched to another app or another screen has taken its place. Refreshing a screen that nobody can see wastes traffic and battery. The refresh should pause once the screen is stopped and pick up by itself when the user comes back, without reopening the device. It is fine for the screen to load its data afresh on return, under the same title. Opening the screen for the first time should work as it does today, with no second round of loading.

The refresh behind this screen belongs to the YTJControlModel that onCreateView builds from the title and binds with setVm. At present stopRefreshData is called in two places only: in onCreateView, when an older model is about to be replaced, and in onDestroy. Nothing reacts to the fragment being stopped. A user who presses Home while the control screen is open therefore leaves a model that is never told to stop, and that can last as long as the system keeps the fragment alive.

The same gap shows when another fragment replaces this one and this one waits on the back stack. Its view is torn down but the instance stays, so onDestroy does not run. The old model is told to stop only when the user returns and onCreateView runs again, which is the moment the data becomes interesting once more. The stop comes at the wrong end of the absence.

The natural pair of hooks is onStart and onStop. I prefer them to onResume and onPause, because a paused fragment can still be partly visible, for instance behind a dialog-style activity or in split screen, and the values should keep moving there. Stopping in onDestroyView alone would cover the back stack but not the Home button, where the view survives.

Stopping is easy, since stopRefreshData already exists. Resuming is the real question: this fragment calls nothing that restarts a stopped model, and I do not want to assume such a method. What the fragment already does when its view is rebuilt is stop the old model, construct a new one with this fragment and the title, and bind it. I use the same step on return. The refresh probably begins inside the model itself, as the fragment calls only the constructor and setVm before data arrives. That step goes into bindNewModel, which both onCreateView and onStart use.

The trap is the first opening. onStart also follows the very first onCreateView, so an unconditional rebuild there would create two models in a row and probably load everything twice. A boolean, mRefreshing, prevents that: bindNewModel sets it, stopModelRefresh clears it, and onStart builds a model only when it is false. It also means each model gets stopRefreshData once, however many lifecycle callbacks follow, so I need not rely on that method tolerating a second call.

Take a device whose title is "X1". The user opens it, presses Home, returns, and then leaves for good. Under the present lines onCreateView builds one model, Home does nothing to it, the return does nothing, and onDestroy stops it. Under the new lines onCreateView builds the first model and sets mRefreshing to true, so onStart leaves it alone. Home stops it and sets the flag to false. The return finds false and binds a second model, again titled "X1". Leaving stops the second model in onStop, and onDestroy finds nothing left to do.

On the back stack route, onStop stops the first model, and on return onCreateView binds the second to the new binding. onStart then sees mRefreshing as true and adds no third. If the fragment is destroyed before it ever had a view, the flag is still false and stopModelRefresh never touches the null mVm, so the protection that the null check in onDestroy gives today is kept. The call in onDestroy stays useful for a fragment whose view was built but which never reached the started state.

While the app is away the stopped model stays bound, so the layout is not cleared. On return, state held only in the old model is gone, which probably includes a setting the user had begun to choose but not sent; that is worth checking by hand. The model also writes the device into mBinding itself, so a late answer to a request from before the stop could still arrive. That possibility exists today whenever a model is replaced. Navigation that merely hides a fragment does not trigger onStop, and I leave that case outside this work.

A test should drive the fragment through its lifecycle. After the first start, the bound model should be the one from onCreateView. After a stop and a start it should be a different instance, and the earlier one should have received stopRefreshData exactly once. Rebuilding the view should give exactly one new model. Callers that open the screen through newInstance, or reach into mBinding as the existing gateway screen test does, need no change, because the first model is still bound during onCreateView.

@@ -2,7 +2,8 @@
  * Shows the control screen for one device. newInstance puts the Device into the fragment
  * arguments, onCreate reads it back and derives the title, and onCreateView builds a
  * YTJControlModel from that title and binds it to the inflated layout. The model's data refresh is
- * stopped when a model is replaced and when the fragment is destroyed.
+ * stopped when a model is replaced, when the fragment is stopped and when it is destroyed. A
+ * fragment that starts again after a stop gets a new model, which loads its data afresh.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -25,6 +26,8 @@
     public FragmentYtjcontrolBinding mBinding;
     private Device device;
     private String title;
+    // True from the moment mVm is bound until its refresh is stopped.
+    private boolean mRefreshing;
 
 
     /**
@@ -56,22 +59,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_ytjcontrol, container, false);
         mBinding = DataBindingUtil.bind(inflate);
-        // onCreateView can run again on the same instance when the view is rebuilt, so the old
-        // model's refresh is stopped before it is replaced.
-        if (mVm != null) {
-            mVm.stopRefreshData();
+        // onCreateView can run again on the same instance when the view is rebuilt. The new
+        // binding needs a model of its own then.
+        bindNewModel();
+        return inflate;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onCreateView the model is already live. Only a model that onStop has
+        // stopped needs a successor.
+        if (!mRefreshing) {
+            bindNewModel();
         }
-        mVm = new YTJControlModel(this, title);
-        mBinding.setVm(mVm);
-        return inflate;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopModelRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // No model exists if the fragment is destroyed before its view was created.
-        if(mVm != null){
+        // Still needed if the view was created but the fragment never started.
+        stopModelRefresh();
+    }
+
+    /**
+     * Replaces the current model, if any, with a new one and binds it to the layout.
+     */
+    private void bindNewModel() {
+        stopModelRefresh();
+        mVm = new YTJControlModel(this, title);
+        mBinding.setVm(mVm);
+        mRefreshing = true;
+    }
+
+    /**
+     * Stops the refresh of the current model. Does nothing if no model is refreshing.
+     */
+    private void stopModelRefresh() {
+        if (mRefreshing) {
             mVm.stopRefreshData();
+            mRefreshing = false;
         }
     }
 }
